Tags drawn by TagView come in only one size. The padding, icon dimensions, corner rounding and text size are fixed inside the composable, so a screen that needs a more prominent tag, such as one over a large picture, can only change its colours and font. Callers should be able to ask for a larger tag in which the spacing, icon, corners and text all grow together and stay in proportion. Existing calls must compile unchanged and look exactly as they do today, and both kinds of icon must follow the chosen size.

TagView lets the caller choose the text, the colours, the icon, the font style and the font weight, but none of its measurements. The Row applies 8 dp of horizontal padding and 4 dp above and below, both icon branches use a box 14 dp wide and 12 dp high, the corners are `RoundedCornerShape(6f)`, and the text always uses `AppTypography.caption`. The header comment says that every part of the look comes from the parameters, which is not true of any of these values.

The `modifier` parameter does not offer a way around this. A caller can put padding on it, but that modifier comes first in the chain, before `clip` and `background`, so the extra padding lands outside the coloured area. A forced height would stretch the background without enlarging the icon or the text. A larger tag needs the inner values to change, and only TagView can reach them.

The values also depend on each other. If only the text grew, it would sit beside an icon that is still 12 dp high, inside 4 dp of vertical padding. I therefore want one choice that sets all the measurements together. An enum, `TagViewSize`, suits this: each entry carries the padding, the icon width and height, the gap after the icon, the shape, the font size and the line height.

The obvious alternative is to give TagView a separate parameter for each measurement. That adds eight parameters to a function that already has eight, and it lets two screens drift apart with slightly different paddings. A closed set of entries keeps tags consistent, and a further size later costs only one more entry. I start with two, `Small` for the present look and `Large` for the prominent one, because nothing in the code asks for a step between them.

The other alternative is a second composable for large tags. It would have to repeat the choice between the URL and the drawable, the trimming of the URL and the upper-casing of the text, and each later fix would then be needed in two places. The difference between the sizes is only numbers, so it belongs in data rather than in another function.

`Small` has to reproduce today's numbers exactly. The present icon box is 14 dp wide with 4 dp of end padding inside it, which leaves 10 dp for the image. I store these as an `iconWidth` of 10 dp and an `iconSpacing` of 4 dp, and set the width to their sum, so the box is still 14 dp and the image still 10 by 12 dp. Storing the image width on its own means that changing the gap in an entry does not quietly shrink the image.

The corners need care, because the Float overload of `RoundedCornerShape` takes pixels. On a screen with density 3, 6 pixels is only 2 dp. Converting it to dp would be cleaner, but it would change the rounding of existing tags on most devices, so `Small` keeps `6f`. `Large` has no existing look to protect, so it uses 4 dp, which is 12 pixels at density 3 and 8 pixels at density 2. Only at a density below 1.5 would the large tag have the tighter corners in pixels, and I accept that in exchange for rounding that does not depend on density.

For the text, I keep `AppTypography.caption` as the style at both sizes and pass `fontSize` and `lineHeight` to `Text` on top of it. `Small` leaves both at `TextUnit.Unspecified`, and `Text` then falls back to the values in the style, so today's text does not change. `Large` sets 16 sp with a line height of 24 sp. The line height has to be given as well, because caption may define one meant for small text, and that would be too tight at 16 sp. Another entry of the typography would also work, but I would first have to check how it differs from caption in spacing or weight.

The two icon branches currently carry the same four modifier calls with the same numbers. If each read the new measurements separately, they could easily diverge, and a URL icon would then differ in size from a drawable one. I build one `iconModifier` before the branch and hand it to both `NetworkImageCrossFade` and `Image`. It has to be built inside the Row's content, because `align(Alignment.CenterVertically)` comes from the row scope. The order of the calls stays height, width, padding, align, so the layout works as it does now.

Take a call with the text "live", a drawable icon and no size. Today it gives "LIVE" in caption, inset 8 dp at the sides and 4 dp above and below, after a 14 dp icon box. Under the new code the default is `Small`, and the same call gets 8 dp, 4 dp and 10 + 4 = 14 dp, with the same 6 pixel corners and the same caption text. The two padding calls become one with horizontal and vertical values, which adds up to the same insets.

Now take the same call asking for `Large`, which cannot be expressed today. The insets become 12 dp at the sides and 6 dp above and below. The icon box is 15 + 6 = 21 dp wide and 18 dp high, which leaves an image of 15 by 18 dp. That is one and a half times the small image in both directions, so the Crop scaling shows the same part of the picture. At density 3 the image area goes from 30 by 36 pixels to 45 by 54.

For callers, the new `size` parameter goes last and has a default, so both named and positional calls keep compiling and keep their meaning. `brush` still has no default. The header comment has to stop claiming that everything is a free parameter, and the comments that quote 8 dp, 4 dp and 14 dp have to go or be reworded, since those numbers now live in the enum entries. The warning about pixels moves next to the `6f` it explains.

A layout test should pin down both sizes with a drawable icon. Adding the icon to a tag should widen it by 14 dp at the default size and by 21 dp at `Large`, and the content should start 8 dp and 12 dp from the left edge respectively. One case should omit `size` and compare the result with an explicit `Small`, so that nobody changes the default by accident. A screenshot comparison of the default tag would also cover the corners and the text, which are awkward to assert from bounds alone.

@@ -2,7 +2,8 @@
  * Draws a small rounded label: a row filled with the caller's brush that holds an optional leading
  * icon and the text in upper case on a single line. The icon comes from the URL when one is given,
  * otherwise from the drawable resource, so at most one icon is drawn. Nothing is remembered
- * between recompositions, and every part of the look comes from the parameters.
+ * between recompositions. The caller picks the colours, the font style and weight, and a
+ * TagViewSize, which sets the padding, the icon box, the corners and the text size together.
  */
 package com.selrofen.sportszapp.presentation.compose.common
 
@@ -30,15 +31,56 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.selrofen.space.commons.ui.NetworkImageCrossFade
 import com.selrofen.space.commons.ui.compose.base.AppFontFamily
 import com.selrofen.space.commons.ui.compose.base.AppTypography
 
 /**
+ * The measurements of a tag, chosen as one unit so that tags of the same size look alike.
+ * iconWidth is the width of the image alone, and iconSpacing is the gap between it and the text.
+ * An unspecified fontSize or lineHeight leaves the value of the caption style in place.
+ */
+enum class TagViewSize(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val iconWidth: Dp,
+    val iconHeight: Dp,
+    val iconSpacing: Dp,
+    val shape: RoundedCornerShape,
+    val fontSize: TextUnit = TextUnit.Unspecified,
+    val lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    // The Float overload of RoundedCornerShape means 6 pixels, not 6 dp.
+    Small(
+        horizontalPadding = 8.dp,
+        verticalPadding = 4.dp,
+        iconWidth = 10.dp,
+        iconHeight = 12.dp,
+        iconSpacing = 4.dp,
+        shape = RoundedCornerShape(6f),
+    ),
+
+    Large(
+        horizontalPadding = 12.dp,
+        verticalPadding = 6.dp,
+        iconWidth = 15.dp,
+        iconHeight = 18.dp,
+        iconSpacing = 6.dp,
+        shape = RoundedCornerShape(4.dp),
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+    ),
+}
+
+/**
  * fontStyle is a raw Int that is wrapped back into FontStyle for the Text, so callers pass
  * something like FontStyle.Italic.value. brush has no default and must always be supplied.
+ * size scales the padding, icon, corners and text together.
  */
 @Composable
 fun TagView(
@@ -50,37 +92,36 @@
     fontStyle: Int = FontStyle.Normal.value,
     brush: Brush,
     fontWeight: FontWeight = FontWeight.Normal,
+    size: TagViewSize = TagViewSize.Small,
 ) {
 
     // IntrinsicSize.Min makes the row only as tall as its children need, so the vertically centred
-    // icon lines up with the text. clip and background share one shape; the Float overload of
-    // RoundedCornerShape means 6 pixels, not 6 dp. The padding gives 8 dp on each side and 4 dp
-    // above and below.
+    // icon lines up with the text. clip and background share the shape of the chosen size.
     Row(
         modifier = modifier
             .wrapContentWidth()
             .height(IntrinsicSize.Min)
-            .clip(RoundedCornerShape(6f))
+            .clip(size.shape)
             .background(
                 brush = brush,
-                shape = RoundedCornerShape(6f)
+                shape = size.shape
             )
-            .padding(horizontal = 8.dp)
-            .padding(top = 4.dp, bottom = 4.dp),
+            .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The end padding sits inside the width, so the gap is added to iconWidth to leave the
+        // image its full size. Both kinds of icon share this modifier.
+        val iconModifier = Modifier
+            .height(size.iconHeight)
+            .width(size.iconWidth + size.iconSpacing)
+            .padding(end = size.iconSpacing)
+            .align(Alignment.CenterVertically)
         // A non-empty URL wins over iconResId. The URL is trimmed before loading so that
         // surrounding spaces do not reach the loader.
         if (!iconUrl.isNullOrEmpty()) {
-            // The 4 dp end padding sits inside the 14 dp width, which leaves about 10 by 12 dp for
-            // the image. Crop fills that box, and the padding doubles as the gap before the text.
             NetworkImageCrossFade(
-                modifier = Modifier
-                    .height(12.dp)
-                    .width(14.dp)
-                    .padding(end = 4.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = iconModifier,
                 url = iconUrl.trim(),
                 contentScale = ContentScale.Crop,
                 crossFade = true
@@ -91,11 +132,7 @@
             Image(
                 painter = painterResource(id = iconResId),
                 contentDescription = "",
-                modifier = Modifier
-                    .height(12.dp)
-                    .width(14.dp)
-                    .padding(end = 4.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = iconModifier,
                 contentScale = ContentScale.Crop
             )
         }
@@ -106,6 +143,8 @@
                 text = text.uppercase(),
                 style = AppTypography.caption,
                 color = textColor,
+                fontSize = size.fontSize,
+                lineHeight = size.lineHeight,
                 fontStyle = FontStyle(fontStyle),
                 fontFamily = AppFontFamily,
                 fontWeight = fontWeight,
